The driver's view of dialogs only follows the dialog shown most recently. When that dialog closes while an older one is still open beneath it (a confirmation over the secure keyboard, say), the driver reports no dialog at all, although a person still sees the one underneath. A dialog left open over a screen that has already finished can also count as the open dialog. The open-dialog lookup, the on-screen texts and the screenshots should all follow what a person actually sees: every dialog still open over a live screen, stacked in the order it was shown.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog any code showed and returns it only if `isShowing()` is true, otherwise null. `texts(activity)` and `screenshot(activity, name)` both build on it. They collect or draw the decor view of that single dialog, over the activity's own decor view.

That choice loses dialogs. Robolectric's latest dialog is simply the last one on which `show()` was called. Take the PIN field: `typePin` touches it, and the secure keyboard opens as a dialog. If the app then puts a confirmation dialog over the keyboard and the user closes that confirmation, the latest dialog is the confirmation, which is no longer showing. `dialog()` then returns null and `texts` reports only the activity's words, while the keyboard is still on the screen. `screenshot` draws no dialog, and a `waitFor(AppDriver::dialog)` that should stop at once runs until its 60 s run out. On a device the keyboard stays in view; the driver loses sight of it only because it looks at one slot.

The other direction fails too. A dialog the app never dismisses stays `isShowing()` in Robolectric after its activity has finished. On a device the window goes away with the screen. If it was the latest dialog, `dialog()` still hands it out. A test that waits for the next screen's dialog with `waitFor(() -> dialog() != null && ...)` can then be answered by the stale one. Any fix that looks further back than the latest dialog makes this worse unless dialogs over dead screens are left out. So both parts belong to the same change.

The source to use instead is `ShadowDialog.getShownDialogs()`. It is the list of every dialog shown during the test, in the order `show()` was called. Robolectric resets it between tests, just as it resets the latest dialog, so the driver takes on no extra state. From it I derive the stack a person sees, bottom first. A new public `dialogs()` returns that stack, and `dialog()` becomes its top entry, or null when it is empty. `texts` and `screenshot` loop over the stack rather than the top alone. Keeping `dialog()`'s signature and meaning ("the dialog on top, or null") means every caller keeps compiling. That includes the keyboard lookup in `typePin`, the `tv_sure` wait in `registerAndLogin`, `toLogin`'s wait for the privacy dialog, and callers elsewhere such as `AppDriver.dialog().findViewById(R.id.tv_cancel)`.

A dialog can appear in that list more than once if it is hidden and shown again, and its last showing is what puts it on top. So for each entry I first remove the dialog from the stack being built, then append it again if it still counts. The final position is then its latest `show()`. The `contains`-style check alone would keep it at its first position, which would be wrong for a dialog brought back over a newer one.

To decide which screen a dialog sits on, I considered `Dialog.getOwnerActivity()`. The owner is probably only set when an activity manages the dialog through its own dialog callbacks, not when app code calls `new SomeDialog(activity).show()`, so it would usually be null. The dialog's context is more reliable. It is the activity, or a theme wrapper around it, so I unwrap `ContextWrapper`s through `getBaseContext()` until I reach an `Activity`, and fall back to the owner activity if none turns up. That needs an import of `android.content.ContextWrapper`. A dialog built on the application context has no activity at all. It is kept, since it is not tied to a screen that could close.

A dialog counts when it is showing and its activity is neither `isFinishing()` nor `isDestroyed()`. I am deliberately not also requiring the activity to be the one passed to `texts` or `screenshot`. `dialog()` never did, and a dialog over a screen that is still alive but sits under the activity a test passes in is probably rare. Narrowing it would change what existing callers get.

For the screenshot, each dialog on a device dims what lies beneath it. So for every entry in the stack I lay the same `0x99000000` wash and then draw the dialog centred, as the single dialog is drawn now. Two stacked dialogs give two washes, with the lower dialog darkened under the upper one. That is roughly how the screen looks. The centring stays as it is; positioning by the window's gravity would be a separate matter.

Worked through with values: the keyboard shown, a confirmation shown over it and then dismissed. The shown list is [keyboard, confirmation]. Under the present lines the latest is the confirmation, which is not showing, so `dialog()` gives null and `texts` contains only the activity's texts. Under the new lines the stack is [keyboard], so `dialog()` gives the keyboard and `texts` ends with the key labels. Second case: the launcher shows the privacy dialog, the test skips agreeing, and the launcher finishes. Today `dialog()` returns the privacy dialog if it is still showing and was the latest; with the change the finishing owner excludes it and the result is null, as a person on the next screen would find.

In the common single-dialog case nothing moves. The shown list's last entry is the latest dialog. If it is showing over a live screen it tops the stack and `dialog()` returns the same object as before. `texts` and `screenshot` produce the same output, because the stack then has one entry. The comments on `texts` and `screenshot` speak of "the open dialog" in the singular and need to say the open dialogs, bottom first.

A test should pin down the stacked case: open the PIN keyboard, bring up a dialog over it and close that one. Then `dialog()` is the keyboard and `texts` still lists its keys. Another should have an activity finish with its dialog left open and check that `dialog()` is null on the next screen. Existing flows such as `registerAndLogin`, `typePin` and the scan tests' cancel taps should pass unchanged, since in them the top dialog is the latest one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -203,17 +204,43 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog on top of those a person sees (see dialogs); null if none is open. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The texts a person sees on the screen: the activity's, then the open dialog's. */
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The dialogs a person sees, bottom first: those still showing, over a screen that is not finishing or destroyed,
+     * in the order they were last shown. Closing a dialog shown over another uncovers the one beneath, as on a device.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || !owner.isFinishing() && !owner.isDestroyed())) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was built on (through its context's wrappers), or its owner; null if neither. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
+
+    /** The texts a person sees on the screen: the activity's, then the open dialogs', bottom first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        if (dialog() != null) {
-            collect(dialog().getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
     }
@@ -236,15 +263,15 @@
         }
     }
 
-    /** Saves a PNG of the screen (the activity, with the open dialog drawn over it) under target/screens. */
+    /** Saves a PNG of the screen (the activity, with the open dialogs drawn over it, bottom first) under target/screens. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (dialog() != null) {
-            View top = dialog().getWindow().getDecorView();
+        for (Dialog dialog : dialogs()) {
+            View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
